Tapping the blank space beside or below an agreement text can open an agreement page. When a title is the last thing on a line, a tap anywhere to the right of it counts as a tap on the title, and so does a tap below the last line if it lines up. Only taps that land on the text itself should open a link. Taps on the titles and scrolling must keep working.

The text view gets the stock `LinkMovementMethod.getInstance()`, which is what makes the clickable spans react. That class turns a touch into a text offset by asking the layout for the nearest line and then the nearest character on it. Both lookups clamp: a point past the end of a line resolves to the end of that line, and a point below the text resolves to the last line. The span lookup at that offset also matches a span that merely ends there. So a title at the end of a line owns all the empty space after it, and the user is probably sent to a page they did not ask for.

Take a text of 8 characters on one line, drawn from x = 0 to 300 and 40 high, in a view 600 wide, with a link covering its last characters. A tap at x = 500, y = 20 currently resolves to offset 8, where the link ends, and the link fires. With a bounds check, 500 lies outside 0 to 300, so nothing opens. A tap at x = 250, y = 20 is inside the line and, if the link is drawn there, still opens it. A tap at x = 250, y = 70 currently falls back to the only line and fires; afterwards 70 is not below the layout height of 40, so it is ignored.

I want the check in the movement method, because that is where the coordinates are. A `ClickableSpan` only receives the widget in `onClick`, so it cannot tell where the finger was. Asking layouts to wrap their width would not help either: a wrapped paragraph still has lines of different lengths. A small subclass of `LinkMovementMethod` keeps the stock handling for every touch on the text, and as a Kotlin object it is shared just as the stock instance is.

For a press or release off the text, I clear the selection and hand the event to `Touch.onTouchEvent`. This is what the stock class does when it finds no link, so drag tracking still sees its down and up events. Returning early would break scrolling, and would leave the highlight behind when a finger goes down on a link and lifts outside it. Moves go straight to the parent class. The coordinates have to be corrected for total padding and scroll position, and the left edge needs checking as well as the right, since centred lines have blank space on both sides.

Callers pass a view, a text and a callback taking the title and URL, and none of that changes. The one visible difference is that the view's movement method is now a subclass instance, so code comparing it with the stock singleton would notice; that seems unlikely. A test should pin down taps on a trailing link, to its right and below it, plus a press on the link released outside, with the callback firing only for the first.

@@ -7,11 +7,15 @@
 package com.gallalor.ime.utils
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.gallalor.common.utils.UrlHelper
@@ -73,9 +77,37 @@
                 ds.isUnderlineText = false
             }
         })
-        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod. Without this
+        // ClickableSpan.onClick only fires when the TextView uses a LinkMovementMethod. Without this
         // line the links would be drawn but do nothing.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = TextBoundsMovementMethod
         textView.text = builder
     }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so blank space after a link at the
+     * end of a line would open that link. This one only lets touches on the text reach the links.
+     */
+    private object TextBoundsMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Same handling as the parent class gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
